The envelope editor test passes in cases where the editor is plainly wrong. After a drag it only asks that some marker sits at the target, so neighbouring points could shift unnoticed. After a press in a gap it counts five markers but never checks where the new one landed. Only one point is ever dragged, and plain clicks, drags that return and moving a newly added point are not covered. Please make the editor checks cover all of this, with failures that say which marker is missing. Existing checks must stay at least as strict.

The envelope editor test opens `TestEnvEditor` at 440 by 400, reads the markers from a painted image, drags one up, then presses between two others to add a fifth. The flow is sound, but the assertions around it are weaker than the comments beside them claim. That gap is what I want to close.

Take the drag first. After it, the test asserts that there are four markers and that `anyMatch` finds one within a pixel of the target. Suppose four markers are centred at (14, 50), (114, 100), (214, 150) and (314, 300), and the second is dragged 30 pixels up. If the editor wrongly moves the third to (234, 150) as well, the size is still 4 and a marker still sits at (114, 70), so the test passes today. Comparing the whole expected set fails on that input, because nothing sits within a pixel of (214, 150).

The second gap is the press. The comment says a press between the first two points adds one there, but of the markers the assertions only require that there are five and that the earlier four are all still present. An editor that puts the new point at (64, 40) after a press at (64, 200) satisfies both. One more check, that a marker lies under the mouse, makes the comment true as an assertion.

The third gap is coverage. Only the second marker in scan order is ever dragged, so the first and last points are never exercised, though the ends of an envelope are where index arithmetic tends to go wrong. A press and release on an existing point, a drag that comes back to its start, and a drag of a freshly added point are also missing.

Writing those cases against the present helpers would be awkward. `markers` packs each corner into an `Integer` as x shifted 16 bits left with y below, and every caller has to unpack it and add 4 to reach the middle. A corner at x 100, y 50 is 6553650, which tells nobody anything in a failure message. `java.awt.Point` has value equality, so `containsAll` keeps working exactly as it does with the packed numbers, and it prints its coordinates. The same corner becomes the point 104, 54, which is directly the spot to press.

I could keep the packing and add decoding functions next to it. That would leave the compact form with no purpose, since nothing here needs an integer, and it would keep the comment about y staying below 65536. Returning centres also lets the offset of four live in one named constant instead of being repeated in each assertion.

The `mouse` helper takes arrays of event id, x and y, so every gesture spells out its press, drags and release. All the gestures I need have the same shape: press at a spot, pass through some others, release at the last. A `drag` helper taking a path of points expresses that, and a path of one point is a click. `mouse` then sends a single event with the same arguments as before: zero timestamp, first button mask, click count of one. Both `mouse` and `markers` are package-private statics in a test class, so probably nothing else depends on their shape.

For the comparison itself I want the expected picture stated as a list. `shifted` copies the markers with one of them moved vertically, and `assertMarkers` requires equal sizes and a marker near every expected spot. I keep the tolerance at one pixel in each direction, because that is what the present drag assertion allows for rounding between pixels and values. Applying the same allowance to the other three points is deliberate: demanding exact equality for them after a drag would be a claim the present test never makes.

In the press case the earlier markers are already compared exactly, and that stays exact. Only the new marker gets the one-pixel allowance. The press position also comes out the same: corners at 10 and 110 sum to 120, halve to 60 and become 64 with the offset, while centres at 14 and 114 sum to 128 and halve to 64. The vertical position remains 200.

For dragging every point, the order matters. The scan returns markers from the top row down, so changing a point's height can change its index, and a plain loop might drag one point twice and skip another. Sorting by x inside that test gives a stable order, because the drags are purely vertical. I leave the scan order of `markers` alone, since the existing test drags its second entry and should go on dragging that same point.

Direction matters too. A point near the top edge may have no room to go up, and one near the bottom no room to go down, and the editor probably clamps values at its limits. Moving each point 30 pixels towards the middle of the component avoids asserting anything about clamping. A marker at y 100 in an editor 340 high goes to 130, and one at y 300 goes to 270. Each round reads the markers afresh, so one pixel of rounding in one drag does not count against the next.

The click case presses each of the original markers in turn and compares with the picture taken before the first click. The present drag test already implies that a press on a marker does not add a point, since four remain afterwards, but it says nothing about a click that never moves. The returning drag goes 30 pixels up and back before release, and must leave the markers where they started, which would catch offsets accumulating between drag events.

For the added point, I find the new marker by taking away the ones known before the press, require that exactly one is left, and drag it up by 30. An editor that inserts a point but then grabs a neighbour on the next press would fail there. I compare the sustain shading only after adding, as now. A drag may move a point sideways by a pixel of rounding, so exact column equality after a drag would be a stricter promise than the marker tolerance supports.

These cases rest on the editor treating all its points alike and placing a new point under the mouse. The existing comment says as much, but it still has to be confirmed by running the class on a machine with a display. If one of them fails there, that is a finding about the editor and not a reason to widen the tolerance. Each new test opens its own applet and closes it in finally, so no case depends on the state another one leaves behind.

@@ -4,7 +4,7 @@
  * pixels of a painted component. The class is skipped on a headless machine. Each test stops its
  * applet and disposes every frame in finally. The envelope editor checks paint the editor into an
  * image, locate point markers and sustain shading by colour, send mouse events and compare the
- * images before and after.
+ * images before and after: which point moved, which ones stayed and where a new one landed.
  */
 package QuaveTia;
 
@@ -27,10 +27,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,12 @@
 
 /** Starts the windowed engine programs as their main methods do and works their controls. */
 public class WindowedProgramsTest {
+	/** Pixels right and down from the top left corner of a point marker to its centre. */
+	private static final int MARKER_CENTRE = 4;
+
+	/** Pixels a marker may be off in each direction, for rounding between pixels and values. */
+	private static final int SLACK = 1;
+
 	@BeforeClass
 	public static void needsDisplay() {
 		// An assumption failure marks the tests skipped rather than failed when there is no
@@ -182,32 +190,68 @@
 		return found;
 	}
 
-	/** Top left corners of the black point markers the editor draws. */
-	static List<Integer> markers(TestEnvEditor applet) {
+	/** Centres of the black point markers the editor draws, from the top row down. */
+	static List<Point> markers(TestEnvEditor applet) {
 		BufferedImage image = render(applet);
-		List<Integer> found = new ArrayList<Integer>();
+		List<Point> found = new ArrayList<Point>();
 		// Both loops start at 1 so the left and upper neighbours exist; a black pixel whose left
-		// and upper neighbours are not black is a marker's top left corner. The corner is packed
-		// as x shifted 16 bits left with y below, e.g. x 100, y 50 gives 6553650, which holds
-		// while y stays below 65536.
+		// and upper neighbours are not black is a marker's top left corner. The centre is stored,
+		// e.g. a corner at x 100, y 50 gives the point 104, 54, as that is where the mouse has to
+		// press.
 		for (int y = 1; y < image.getHeight(); y++) {
 			for (int x = 1; x < image.getWidth(); x++) {
 				if (((image.getRGB(x, y) & 0xffffff) == 0) && ((image.getRGB(x - 1, y) & 0xffffff) != 0)
 						&& ((image.getRGB(x, y - 1) & 0xffffff) != 0)) {
-					found.add((x << 16) | y);
+					found.add(new Point(x + MARKER_CENTRE, y + MARKER_CENTRE));
 				}
 			}
 		}
 		return found;
 	}
 
-	static void mouse(TestEnvEditor applet, int[]... events) {
-		for (int[] event : events) {
-			// Each event is a single click count with the first button held, at the given x and y
-			// in the editor's own coordinates.
-			applet.envEdit.dispatchEvent(new MouseEvent(applet.envEdit, event[0], 0, InputEvent.BUTTON1_DOWN_MASK, event[1],
-					event[2], 1, false, MouseEvent.BUTTON1));
-		}
+	static void mouse(TestEnvEditor applet, int id, Point at) {
+		// Each event is a single click count with the first button held, at the given spot in the
+		// editor's own coordinates.
+		applet.envEdit.dispatchEvent(new MouseEvent(applet.envEdit, id, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1,
+				false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses at the first spot, drags through the others in turn and releases at the last. A
+	 * single spot makes a plain click.
+	 */
+	static void drag(TestEnvEditor applet, Point... path) {
+		mouse(applet, MouseEvent.MOUSE_PRESSED, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			mouse(applet, MouseEvent.MOUSE_DRAGGED, path[i]);
+		}
+		mouse(applet, MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
+	}
+
+	/** Whether one of the markers sits at the spot, give or take SLACK in each direction. */
+	static boolean near(List<Point> markers, Point spot) {
+		return markers.stream().anyMatch(m -> (Math.abs(m.x - spot.x) <= SLACK) && (Math.abs(m.y - spot.y) <= SLACK));
+	}
+
+	/** Checks that there are as many markers as expected and that each expected spot has one. */
+	static void assertMarkers(List<Point> expected, List<Point> actual) {
+		assertEquals("number of markers in " + actual, expected.size(), actual.size());
+		for (Point spot : expected) {
+			assertTrue("no marker at " + spot + " in " + actual, near(actual, spot));
+		}
+	}
+
+	/** A copy of the markers in which only the one at the index is dy pixels further down. */
+	static List<Point> shifted(List<Point> markers, int index, int dy) {
+		List<Point> result = new ArrayList<Point>(markers);
+		Point spot = markers.get(index);
+		result.set(index, new Point(spot.x, spot.y + dy));
+		return result;
+	}
+
+	/** The spot halfway between the two leftmost markers, 200 pixels down. */
+	static Point firstGap(List<Point> markers) {
+		return new Point(markers.stream().mapToInt(m -> m.x).sorted().limit(2).sum() >> 1, 200);
 	}
 
 	@Test
@@ -215,32 +259,102 @@
 		TestEnvEditor applet = new TestEnvEditor();
 		try {
 			open(applet, 440, 400);
-			List<Integer> before = markers(applet);
+			List<Point> before = markers(applet);
 			assertEquals(4, before.size());
-			// The press lands four pixels right and down of the second marker's corner.
-			int x = (before.get(1) >> 16) + 4;
-			int y = (before.get(1) & 0xffff) + 4;
-			mouse(applet, new int[] { MouseEvent.MOUSE_PRESSED, x, y }, new int[] { MouseEvent.MOUSE_DRAGGED, x, y - 30 },
-					new int[] { MouseEvent.MOUSE_RELEASED, x, y - 30 });
-			List<Integer> after = markers(applet);
-			assertEquals(4, after.size());
-			// Some marker must now sit, within one pixel, where the press point moved to 30 pixels
-			// higher.
-			assertTrue(after.stream().anyMatch(m -> (Math.abs((m >> 16) + 4 - x) <= 1) && (Math.abs((m & 0xffff) + 4 - (y - 30)) <= 1)));
+			// The press lands on the centre of the second marker from the top.
+			Point from = before.get(1);
+			drag(applet, from, new Point(from.x, from.y - 30));
+			List<Point> after = markers(applet);
+			// That marker must now sit 30 pixels higher and the other three where they were.
+			assertMarkers(shifted(before, 1, -30), after);
 			// A press between the first two points adds one there; the other points and the sustain loop stay.
 			List<Integer> loop = sustain(applet);
 			assertFalse(loop.isEmpty());
-			// The x between the two leftmost markers: corners at 10 and 110 sum to 120, shifted
-			// right once gives 60, plus 4 gives 64.
-			int between = (after.stream().mapToInt(m -> m >> 16).sorted().limit(2).sum() >> 1) + 4;
-			mouse(applet, new int[] { MouseEvent.MOUSE_PRESSED, between, 200 }, new int[] { MouseEvent.MOUSE_RELEASED, between, 200 });
-			List<Integer> added = markers(applet);
+			// Centres at x 14 and 114 sum to 128, shifted right once gives a press at x 64.
+			Point spot = firstGap(after);
+			drag(applet, spot);
+			List<Point> added = markers(applet);
 			assertEquals(5, added.size());
 			assertTrue(added.containsAll(after));
+			// The fifth marker must be the one under the mouse.
+			assertTrue("no marker at " + spot + " in " + added, near(added, spot));
 			// Adding a point must not move the shaded sustain columns.
 			assertEquals(loop, sustain(applet));
 		} finally {
 			close(applet);
 		}
 	}
+
+	@Test
+	public void envelopeEditorDragsEveryPointOnItsOwn() throws Exception {
+		TestEnvEditor applet = new TestEnvEditor();
+		try {
+			open(applet, 440, 400);
+			int middle = applet.envEdit.getHeight() / 2;
+			for (int i = 0; i < 4; i++) {
+				List<Point> before = markers(applet);
+				assertEquals(4, before.size());
+				// Taken from left to right, as the drags change the order from the top down.
+				before.sort(Comparator.comparingInt(m -> m.x));
+				Point from = before.get(i);
+				// Towards the middle there is room for every point, also for one at an edge.
+				int dy = (from.y > middle) ? -30 : 30;
+				drag(applet, from, new Point(from.x, from.y + dy));
+				assertMarkers(shifted(before, i, dy), markers(applet));
+			}
+		} finally {
+			close(applet);
+		}
+	}
+
+	@Test
+	public void envelopeEditorKeepsItsPointsWhenTheyAreOnlyClicked() throws Exception {
+		TestEnvEditor applet = new TestEnvEditor();
+		try {
+			open(applet, 440, 400);
+			List<Point> before = markers(applet);
+			assertEquals(4, before.size());
+			for (Point spot : before) {
+				drag(applet, spot);
+				assertMarkers(before, markers(applet));
+			}
+		} finally {
+			close(applet);
+		}
+	}
+
+	@Test
+	public void envelopeEditorPutsAPointBackWhenTheDragReturns() throws Exception {
+		TestEnvEditor applet = new TestEnvEditor();
+		try {
+			open(applet, 440, 400);
+			List<Point> before = markers(applet);
+			assertEquals(4, before.size());
+			Point from = before.get(1);
+			drag(applet, from, new Point(from.x, from.y - 30), from);
+			assertMarkers(before, markers(applet));
+		} finally {
+			close(applet);
+		}
+	}
+
+	@Test
+	public void envelopeEditorDragsAPointItHasJustAdded() throws Exception {
+		TestEnvEditor applet = new TestEnvEditor();
+		try {
+			open(applet, 440, 400);
+			List<Point> before = markers(applet);
+			drag(applet, firstGap(before));
+			List<Point> added = markers(applet);
+			// Without the markers known from before, only the new one is left.
+			List<Point> fresh = new ArrayList<Point>(added);
+			fresh.removeAll(before);
+			assertEquals(1, fresh.size());
+			Point from = fresh.get(0);
+			drag(applet, from, new Point(from.x, from.y - 30));
+			assertMarkers(shifted(added, added.indexOf(from), -30), markers(applet));
+		} finally {
+			close(applet);
+		}
+	}
 }
